Daily task rows in the task center only handle statuses 0, 1 and 2. When a task arrives with any other status, its label, label colour and card colour are not set at all. A reused row then keeps the look of the task it displayed before, so it can offer "领取" on an orange card for a task with nothing to claim. A row should always reflect its own task. Show an unrecognised status as inactive, greyed like a finished task but with the task's own leading words. The three known statuses must look and behave as they do now.

The status section of a row is drawn by a `when` on `item.status` with branches for 0, 1 and 2 and nothing else. Each branch writes three things: the text of `taskStatusTv`, its text colour, and the background of `taskItemCv`. Any other value falls straight through, and none of the three is written. The comment above the `when` already admits that the label and colours then stay as the previously bound row left them.

That is wrong for a list row, because its views outlive the task they were bound to. Suppose a row is first bound to a task with status 1. It gets the label "领取" in white on `color_FA6800`. If the same row is then bound to a task with status 3, nothing in the `when` matches, and the row still says "领取" on the orange card. With the new lines the second bind takes the `else` branch, so the row shows that task's `taskLeadingWords` in `color_87` on `color_f3`.

The result today also depends on history. If the reused row last held a task with status 2, the status 3 task reads "已完成", which claims something about it that nobody has said. If the row has just been inflated, it shows whatever the layout declares. The same task can therefore look different from one bind to the next, which makes this kind of mistake hard to recognise when looking at the screen.

The tap side makes the leftover look worse. For task types 2 and 3 the click handler acts only when the status is 0 or 1, so a type 2 task with status 3 that inherited the orange card invites a claim, and tapping it starts nothing and claims nothing. The drawing should tell the user the same thing as the handler does, which is why an inactive look is the right fallback for these rows.

For the fallback I considered treating an unknown status like 0, but the yellow card with black text is the look of a task that can be started, and types 2 and 3 would not start it. Reusing the full status 2 look would be misleading in the other direction, since "已完成" is a factual claim. Taking the grey colours from status 2 and the wording from the task itself avoids both. Hiding the row or blanking the label would lose information for no gain.

The smallest fix would be an `else` branch with its own three setter calls. I prefer to let the `when` only choose values, with `label`, `labelColor` and `cardColor` declared as `val` before it and written to the views once after it. Kotlin then refuses to compile if any branch forgets one of the three, or if the `else` disappears. The flaw here is precisely a path that forgets to write, so having the compiler guard against it is worth the slightly larger rewrite. The label is declared as `CharSequence?`, which is what a text view accepts, so `taskLeadingWords` can be passed on as it is today.

The numbers 0, 1 and 2 carry meaning in two places, the drawing and the click handler, and the two have to agree on which statuses are known. I will give them names in a private companion object and use those names in both. Going by what the handler does, 0 is a task still to be done, 1 is a reward ready to claim, and 2 is the one labelled "已完成". The values do not change, so the conditions for types 2 and 3 are satisfied by exactly the same tasks as before.

I am leaving the dispatch itself alone. The `signIn()` call just above the type 2 branch has no status check next to it, so a sign-in task with an unknown status will look grey and still respond to a tap. Whether it should is a separate question that probably depends on what signing in twice does, and changing it here would alter behaviour that nobody is asking about.

Nothing changes for callers. `TaskCenterActivity` registers this binder through `addItemBinder` and passes it only the click proxy, and the constructor keeps that shape. The names for the statuses stay private to the binder. The description at the top of the file should mention the fallback, because it explains how a row's look is chosen, and the comment above the `when` has to go, since it describes the behaviour being fixed.

A test should bind one holder twice, first with status 1 and then with something like 3, and check the label text, the label colour and the card colour after the second bind. Repeating it with status 2 as the first bind would catch a leftover "已完成". It is also worth pinning the three known statuses with their present texts and colours, and checking that a type 2 or type 3 task with status 3 makes no call on the proxy. An empty `taskLeadingWords` simply gives an empty label on a grey card, which is still preferable to another task's text.

@@ -2,7 +2,8 @@
  * Renders the daily-task section of a multi-type task center list. The binder fills a data-binding
  * item, sets its heading and attaches a vertical nested RecyclerView whose rows come from the
  * section's dailyTaskModule list. Each row's text colour, status label and card colour are chosen
- * from the task's taskType and status. Row clicks are routed to the TaskCenterClickProxy given to
+ * from the task's taskType and status, and a status the binder does not know gets a greyed-out
+ * look with the task's own leading words. Row clicks are routed to the TaskCenterClickProxy given to
  * the binder, which the inner adapter shares, and each click is then reported to the Sensors Data
  * click tracker.
  */
@@ -33,6 +34,13 @@
 
 class TaskCenterMultiple1ItemBinder(private val taskCenterClickProxy: TaskCenterActivity.TaskCenterClickProxy) :
     QuickDataBindingItemBinder<TaskCenterMultiple1Data, ItemTaskCenterDaily2Binding>() {
+    // The values of DailyTaskBean.status that rows know how to draw and act on.
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_FINISHED = 2
+    }
+
     /**
      * Runs on every bind of this section. It hands the data and proxy to the layout's binding
      * variables and then rebuilds the nested list, so a fresh DailyAdapter is created each time
@@ -104,25 +112,37 @@
             }
             val taskItemCv = holder.itemView.findViewById<CardView>(R.id.task_center_sign_in_cv)
             val taskStatusTv = holder.itemView.findViewById<TextView>(R.id.task_center_leading_words_tv)
-            // A status other than 0, 1 or 2 matches no branch, so the label and colours stay as
-            // the previously bound row left them.
+            // Every branch has to choose all three values, so a recycled row never keeps the
+            // label or colours of the task it showed before.
+            val label: CharSequence?
+            val labelColor: Int
+            val cardColor: Int
             when(item.status){
-                0 ->{
-                    taskStatusTv.text = item.taskLeadingWords
-                    taskStatusTv.setTextColor(ResourcesCompat.getColor(context.resources,R.color.black,context.theme))
-                    taskItemCv.setCardBackgroundColor(ResourcesCompat.getColor(context.resources,R.color.color_f9dd4a,context.theme))
+                STATUS_PENDING ->{
+                    label = item.taskLeadingWords
+                    labelColor = R.color.black
+                    cardColor = R.color.color_f9dd4a
                 }
-                1 ->{
-                    taskStatusTv.text = "领取"
-                    taskStatusTv.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,context.theme))
-                    taskItemCv.setCardBackgroundColor(ResourcesCompat.getColor(context.resources,R.color.color_FA6800,context.theme))
+                STATUS_CLAIMABLE ->{
+                    label = "领取"
+                    labelColor = R.color.white
+                    cardColor = R.color.color_FA6800
                 }
-                2 ->{
-                    taskStatusTv.text = "已完成"
-                    taskStatusTv.setTextColor(ResourcesCompat.getColor(context.resources,R.color.color_87,context.theme))
-                    taskItemCv.setCardBackgroundColor(ResourcesCompat.getColor(context.resources,R.color.color_f3,context.theme))
+                STATUS_FINISHED ->{
+                    label = "已完成"
+                    labelColor = R.color.color_87
+                    cardColor = R.color.color_f3
+                }
+                // Unknown status: greyed out, but not claimed to be finished.
+                else ->{
+                    label = item.taskLeadingWords
+                    labelColor = R.color.color_87
+                    cardColor = R.color.color_f3
                 }
             }
+            taskStatusTv.text = label
+            taskStatusTv.setTextColor(ResourcesCompat.getColor(context.resources,labelColor,context.theme))
+            taskItemCv.setCardBackgroundColor(ResourcesCompat.getColor(context.resources,cardColor,context.theme))
             // The listener is replaced on each bind and captures this row's item, so a click acts
             // on the task currently shown.
             holder.itemView.findViewById<CardView>(R.id.task_center_sign_in_cv).setOnClickListener(object : View.OnClickListener {
@@ -136,18 +156,18 @@
                             taskCenterClickProxy.signIn()
                         }
                         2 ->{
-                            if (item.status == 0){
+                            if (item.status == STATUS_PENDING){
                                 taskCenterClickProxy.startTask(false)
-                            }else if (item.status == 1){
+                            }else if (item.status == STATUS_CLAIMABLE){
                                 // Types 2 and 3 pass the same reward arguments and differ only in
                                 // the taskType value.
                                 taskCenterClickProxy.receiveReward(3,item.taskType,2,20)
                             }
                         }
                         3 ->{
-                            if (item.status == 0){
+                            if (item.status == STATUS_PENDING){
                                 taskCenterClickProxy.goToTask()
-                            }else if (item.status == 1){
+                            }else if (item.status == STATUS_CLAIMABLE){
                                 taskCenterClickProxy.receiveReward(3,item.taskType,2,20)
                             }
                         }
